The voice recording screen treats whatever file it last started writing as "the recording". Several cases go wrong because of this. If the recorder fails to start, the button still reads "停止录音" and an empty file becomes the clip that can be submitted. A take rejected as too short still gets uploaded. While a new take is running, the play button plays that unfinished file under the old label. Discarded takes are also never removed from storage.

Playback and publishing should only ever use the last finished take that passed the length check. Failed, too-short, replaced and abandoned takes should be cleaned up, without disturbing a clip that is being uploaded.

Today `mp3FilePath` is assigned inside the `try` of `startLameRecord`, before the recorder has started. Everything downstream reads that one field. The play button parses it, `submitSound` checks it for null and hands it to `uploadFile`, and `stopLameRecord` measures it. So the field means "the file most recently opened for writing", while the rest of the screen behaves as if it meant "the clip the user recorded and accepted". Every problem here comes from that mismatch.

The failed-start case shows it most plainly. `btnStartStop.setText("停止录音")` runs before the `try`. If `new MP3Recorder2(...)` or `mRecorder.start()` throws, the catch only prints the stack trace and shows "录音出错！". The result is a button that says stop, `isRecording` still false, and `mp3FilePath` pointing at the empty file just created. Pressing the button again starts another take instead of stopping, which contradicts its label. Pressing submit passes every check, because the path is non-null and recording is "stopped", and the empty file gets uploaded.

The too-short case is similar. When `VoiceHelper.getVideoTime` returns 1, the code shows "说话时间太短" but leaves `mp3FilePath` on that one-second file. Suppose the user earlier made a 5-second take. The play button is still visible and labelled "开始播放(共5秒)", yet tapping it plays the 1-second file, and submitting uploads the 1-second file. During a running take the same thing happens: the label describes the previous clip while playback reads a file that is still being written.

Finally, every start names a new file after `System.currentTimeMillis()`, and nothing ever deletes one. Failed takes, short takes, replaced takes and the final take all accumulate under `Constant.AUDIO_PATH` or the files directory.

I want to split the two meanings into two fields. `mp3FilePath` keeps its name and becomes strictly the accepted clip: null until a take is stopped and passes the `> 1` check. A new `mRecordingFilePath` holds the file the recorder is writing. It is set only once `startLameRecord` has got past everything that can throw, and it is consumed by `stopLameRecord`. That function either promotes it to `mp3FilePath`, deleting the clip it replaces, or deletes it when it is too short.

Keeping `mp3FilePath` as the accepted clip means `submitSound` and the play listener need no logic change. Their null checks and toasts ("请录制配音", "没有录音文件") already say the right thing under the new meaning. Only their comments change.

An alternative the code suggests is to keep one field and simply null it on failure or short takes. That would throw away a perfectly good earlier clip just because a retry failed. It would also leave the button label describing a clip that no longer exists. Two fields let a failed or short retry fall back to the previous clip, with its label still correct.

In `startLameRecord` the path is built into a local `recordPath` declared before the `try`, so the catch can delete the file made for the failed take. The button text moves to the end of the `try`, next to `isRecording = true`. I also move `mAudioTimeCount.start()` ahead of that state commit, so nothing after the commit can throw. A failed start then leaves the label on "开始录音", `isRecording` false, and `mp3FilePath` untouched.

One rare case remains. The recorder might start and the timer construction then throw. The catch would delete the file while the recorder still runs. That was equally broken before, and I accept it rather than guess at what `MP3Recorder2.stop()` does on a half-started recorder.

Deleting replaced clips introduces a new hazard: the clip being uploaded could be replaced and deleted mid-request. The loading dialog is probably modal, but I do not want correctness to rest on that. So `uploadFile` sets `mUploading` before showing the dialog, and `startLameRecord` refuses to begin a take while it is set, with a short toast.

Clearing the flag has to cover every way the two-request chain can end. The outer subscriber's `onError` clears it. Its `onCompleted` clears it only if the second request was never subscribed. I track that with an `addSoundStarted` field on the outer subscriber, set right after the inner `subscribe` returns. The inner callbacks are delivered later on the main thread, so they cannot run before the flag is set.

That covers the "2" and "3" replies, a JSON exception in the outer `onNext`, and an unknown result code, which today leaves the dialog up but at least no longer blocks recording forever. On the second request, `onError` and `onCompleted` clear the flag. On success, `onNext` also clears it just before `finish()`. I do that because `onDestroy` may run before the inner `onCompleted` is delivered, and I want the published clip's local copy cleaned up there.

`onDestroy` now deletes an interrupted take (`mRecordingFilePath`) after stopping the recorder. It also deletes the accepted clip unless an upload is still running, because nothing can open that file once the screen is gone. The next screen names its files by a fresh timestamp. If the user leaves mid-upload, the clip stays behind. That is the safe side of the trade-off, since deleting it could fail the request.

A small `deleteRecordFile` helper ignores null paths and non-files, and only logs a failed delete with `Logger.d`. Cleanup must never turn a successful stop or destroy into an error.

Two examples make the difference concrete. First: a 5-second take is accepted, then a retry is stopped at 1 second. Today `mp3FilePath` names the 1-second file, the label still says 5 seconds, and submit uploads the short file. After the change the 1-second file is deleted, `mp3FilePath` still names the 5-second file, the label is accurate, and submit sends that clip. Second: with no prior take, `mRecorder.start()` throws. Today the button reads "停止录音" and submit uploads an empty file. After the change the button reads "开始录音", the empty file is gone, and submit shows "请录制配音".

Callers are unaffected. `JumpHelper` still launches the activity by class, and the test helper that opens it gets the same activity. No request parameters, field names or server result handling change. Tests should pin down several things:
- after a throwing start, the label stays on start and `mp3FilePath` is unchanged;
- a too-short stop deletes its file and keeps the earlier path;
- an accepted stop deletes the previous clip's file;
- a start while uploading does nothing;
- destroy without an upload leaves no recording files behind.

@@ -97,10 +97,21 @@
      */
     private static long countDownInterval = 1000;
     /**
-     * Path of the latest recording; null until the first start, then replaced on every start, so
-     * only the newest clip is played or uploaded.
+     * Path of the last recording that was stopped and passed the length check in stopLameRecord;
+     * null until then. Playback and submission read only this, so a take that failed to start,
+     * was too short or is still being written never replaces it.
      */
     private String mp3FilePath;
+    /**
+     * Path of the file the recorder is writing to; set by a successful startLameRecord and cleared
+     * by stopLameRecord, which either promotes it to mp3FilePath or deletes it.
+     */
+    private String mRecordingFilePath;
+    /**
+     * True from the start of uploadFile until the request chain ends; while set no new recording
+     * may start, so the clip being sent is never replaced and deleted underneath the upload.
+     */
+    private boolean mUploading;
     /**
      * Created fresh by each startLameRecord and stopped by stopLameRecord and onDestroy.
      */
@@ -159,8 +170,8 @@
         btnVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is set when a recording starts, not when it stops, so this plays
-                // whatever file that path names at the moment.
+                // The path names the last accepted recording, so this plays the clip whose length
+                // the label shows, never a take that is still running or was thrown away.
                 if (mp3FilePath!=null) {
                     Uri uri = Uri.parse(mp3FilePath);
                     VoiceHelper.playSystemAudioAsync(uri);
@@ -197,9 +208,9 @@
     }
 
     /**
-     * Checks run in this order and each failing one shows a toast and returns: a recording path
-     * exists, recording is stopped, and price and description are non-empty. The price text is not
-     * parsed here, so any non-empty input passes.
+     * Checks run in this order and each failing one shows a toast and returns: an accepted
+     * recording exists, recording is stopped, and price and description are non-empty. The price
+     * text is not parsed here, so any non-empty input passes.
      */
     private void submitSound() {
         if (mp3FilePath==null){
@@ -224,7 +235,9 @@
 
     /**
      * Cancelling the timer keeps onFinish from calling stopLameRecord after the screen is gone;
-     * the recorder is stopped so recording does not outlive it.
+     * the recorder is stopped so recording does not outlive it. A take cut off here never became
+     * the accepted clip and is deleted; the accepted clip is deleted too, since nothing opens it
+     * once the screen is gone, unless an upload is still reading it.
      */
     @Override
     public void onDestroy() {
@@ -235,25 +248,36 @@
         if (mRecorder != null) {
             mRecorder.stop();
         }
+        deleteRecordFile(mRecordingFilePath);
+        mRecordingFilePath = null;
+        if (!mUploading) {
+            deleteRecordFile(mp3FilePath);
+            mp3FilePath = null;
+        }
     }
 
     /**
      * The file name is the current epoch millis plus .mp3; it goes under Constant.AUDIO_PATH when
-     * external storage exists, otherwise under the app's files directory.
+     * external storage exists, otherwise under the app's files directory. The new file is only
+     * tracked as the take in progress; it becomes mp3FilePath when stopLameRecord accepts it.
      */
     private void startLameRecord() {
-        btnStartStop.setText("停止录音");
+        if (mUploading) {
+            ToastUtils.showShortMessage("正在发送配音，请稍后再录");
+            return;
+        }
+        String recordPath = null;
         try {
             final String mp3Name = String.valueOf(System.currentTimeMillis()) + ".mp3";
             if (ExternalStorageUtil.isExistSdcard()) {
                 Logger.d("sdcard exist");
-                mp3FilePath = Constant.AUDIO_PATH + mp3Name;
+                recordPath = Constant.AUDIO_PATH + mp3Name;
             } else {
                 Logger.d("no sd");
-                mp3FilePath = aContext.getFilesDir() + File.separator + mp3Name;
-            }
-            Logger.d(mp3FilePath);
-            File storeFile = new File(mp3FilePath);
+                recordPath = aContext.getFilesDir() + File.separator + mp3Name;
+            }
+            Logger.d(recordPath);
+            File storeFile = new File(recordPath);
             // When the path is not an existing file, anything there is deleted, the parent
             // directory is made by cutting the file name out of the path (AUDIO_PATH + name gives
             // AUDIO_PATH), and an empty file is created; IO failures are only logged and recording
@@ -263,7 +287,7 @@
                 try {
 
                     storeFile.delete();
-                    new File(mp3FilePath.replace(mp3Name, "")).mkdirs();
+                    new File(recordPath.replace(mp3Name, "")).mkdirs();
                     storeFile.createNewFile();
 
                 } catch (IOException e) {
@@ -279,19 +303,24 @@
                 mAudioTimeCount.cancel();
             }
             mAudioTimeCount = new AudioTimeCount(aContext, millisInFuture, countDownInterval);
-            // Set only after the recorder started without throwing, so a failed start leaves the
-            // toggle on start.
+            mAudioTimeCount.start();
+            // Committed only after the recorder and timer started without throwing, so a failed
+            // start leaves the toggle, its label and the accepted clip as they were.
+            mRecordingFilePath = recordPath;
             isRecording = true;
-            mAudioTimeCount.start();
+            btnStartStop.setText("停止录音");
         } catch (Exception e) {
             e.printStackTrace();
+            // The empty file made for this take backs nothing, so it is removed.
+            deleteRecordFile(recordPath);
             ViewTools.showShortToast(aContext, "录音出错！");
         }
     }
 
     /**
      * Reached from the button and from AudioTimeCount.onFinish; it relies on mRecorder having been
-     * created by startLameRecord.
+     * created by startLameRecord. The finished take replaces the accepted clip only when it is
+     * long enough; the clip it replaces, or the take itself when too short, is deleted.
      */
     private void stopLameRecord() {
         btnStartStop.setText("开始录音");
@@ -300,17 +329,41 @@
         }
         mRecorder.stop();
         isRecording = false;
-        if (mp3FilePath!=null) {
-            Uri audioUri = Uri.parse(mp3FilePath);
+        String finishedPath = mRecordingFilePath;
+        mRecordingFilePath = null;
+        if (finishedPath!=null) {
+            Uri audioUri = Uri.parse(finishedPath);
             // VoiceHelper.getVideoTime gives the clip length, shown in the label as seconds; it
             // must exceed 1, so a length of 1 shows the too-short toast while 5 shows the play
             // button labelled with 5.
             if (VoiceHelper.getVideoTime(audioUri)>1) {
+                String replacedPath = mp3FilePath;
+                mp3FilePath = finishedPath;
+                if (replacedPath != null && !replacedPath.equals(finishedPath)) {
+                    deleteRecordFile(replacedPath);
+                }
                 btnVoice.setText("开始播放(共" + VoiceHelper.getVideoTime(audioUri) + "秒)");
                 btnVoice.setVisibility(View.VISIBLE);
             }else {
+                // The short take is dropped and mp3FilePath still names the earlier clip, so the
+                // play button and its label stay as they were.
+                deleteRecordFile(finishedPath);
                 ViewTools.showShortToast(aContext, "说话时间太短");
             }
+        }
+    }
+
+    /**
+     * Deletes a recording file that no longer backs the play button or a submission; a null path
+     * or a path that is not a file is ignored, and a failed delete is only logged.
+     */
+    private void deleteRecordFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger.d("delete record file failed: " + path);
         }
     }
 
@@ -384,7 +437,8 @@
         map.putAll(params);
 
         // The dialog stays up across both requests; each branch below dismisses it where the chain
-        // ends.
+        // ends. mUploading is cleared wherever the chain ends, so recording is blocked meanwhile.
+        mUploading = true;
         final Dialog loadDialog = ViewTools.showHintDialog(context, "发送中...");
         // Work runs on the IO scheduler and results come back on the main thread, so onNext can
         // read views and show toasts.
@@ -392,13 +446,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
+                    /**
+                     * Set once the second request is subscribed; from then on that request's
+                     * callbacks end the upload instead of this one's onCompleted.
+                     */
+                    private boolean addSoundStarted;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!addSoundStarted) {
+                            mUploading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploading = false;
                         ToastUtils.showShortMessage(e.getMessage());
                         loadDialog.dismiss();
                     }
@@ -435,11 +498,13 @@
                                             public void onCompleted() {
                                                 // Runs after onNext, so the dialog goes away once
                                                 // the toast is shown or finish has been called.
+                                                mUploading = false;
                                                 loadDialog.dismiss();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                mUploading = false;
                                                 ToastUtils.showShortMessage(e.getMessage());
                                                 loadDialog.dismiss();
                                             }
@@ -452,6 +517,9 @@
                                                     // a toast and keep the form for another try.
                                                     if ("1".equals(jsonObject.getString("result"))) {
                                                         ToastUtils.showShortMessage("发布配音成功");
+                                                        // The upload is over, so onDestroy may delete
+                                                        // the local copy even if it runs first.
+                                                        mUploading = false;
                                                         ((Activity) aContext).finish();
                                                     } else if ("2".equals(jsonObject.getString("result"))) {
                                                         ToastUtils.showShortMessage(jsonObject.getString("message"));
@@ -463,6 +531,9 @@
                                                 }
                                             }
                                         });
+                                // Its callbacks arrive later on the main thread, so this is set
+                                // before any of them can run.
+                                addSoundStarted = true;
 
                             } else if ("2".equals(jsonObject.getString("result"))) {
                                 ToastUtils.showShortMessage(jsonObject.getString("message"));
